The filter defaults (radius Radius.M_10000, all cities, all venues, a date range starting today) are applied only once, when the filter context is built at app start. Once a user has picked a city or venue, moved the dates or changed the radius, there is no way to return to the defaults without undoing every choice by hand or restarting the app. The filter menus also cannot tell how many filters are currently narrowing the results. We want a reset to defaults for the local filters, the global filters, or both. We also want a per-area count of filters that differ from their defaults, so the UI can offer a reset and show a badge. Country and the text search must be left alone.

Today the full set of defaults lives only in the private constructor. It calls setValue for RADIUS with Radius.M_10000, puts JSONCity.ALL_CITIES and JSONVenue.ALL_VENUES directly, and builds DATE_FROM and DATE_UNTIL from one millis value, offset by PartyConstants.DEFAULT_DATE_RANGE_IN_DAYS. Nothing else in the class knows the radius or date defaults, and setValue reuses ALL_CITIES and ALL_VENUES only to reset dependent entries. Apart from a country change, which resets CITY, the only way to get back to "all cities" is for the user to select that entry again, and the default date range cannot be restored at all except through setDate with hand-picked days. The class already keeps dependent values consistent when single entries change, but it has no notion of the starting state as a whole.

The first step is to give the defaults one home. I plan a private getDefaultValue(FilterID, long millis) that returns exactly what the constructor puts today. The constructor then applies those defaults for every filter from a single System.currentTimeMillis() and stamps updated(). The old constructor stamped through setValue(RADIUS), so updatedAt still holds the construction time afterwards. TEXT_SEARCH and COUNTRY were never put by the constructor, and they stay absent at startup.

Next I need to decide which filters belong to which area. The URL builders already show the split. buildLocalEventURL and buildLocalLocationURL send only RADIUS and TEXT_SEARCH. The global builders send COUNTRY, CITY, VENUE and TEXT_SEARCH, and the event one adds both dates. I leave COUNTRY out of any reset. The program sets it from DataHandler as the user's country, and setting it triggers requestCities, so clearing it would break the global city list rather than widen it.

I also leave TEXT_SEARCH out. It is written by MainController from the search field and cleared by MainActivity, so the search UI owns it. Resetting it from the filter menu would leave that field showing text the request no longer sends. That leaves LOCAL with RADIUS, GLOBAL with CITY, VENUE, DATE_FROM and DATE_UNTIL, and a combined set with all five, used when the area is null.

These three arrays are static finals, and one thing has to be checked. INSTANCE is created in the class's static initialisation, and the constructor now reads the combined array. If the arrays were declared after INSTANCE, they would still be null when the constructor runs, and class loading would fail with a NullPointerException. So they go above the INSTANCE line, with a comment saying why.

Applying a default needs care for dates. setDate deliberately changes an existing DateItem in place so that every holder of that object sees the change, and getDate hands that object out to the global filter fragment. A reset should behave the same way. If a DateItem is already stored and the default is a DateItem, I call set(long) with the default's getMillis(); otherwise I put the default value. In the constructor the map is empty, so every id takes the put branch, exactly as before.

CITY and VENUE are put directly rather than through setValue. setValue(CITY) only resets VENUE, which the reset sets anyway. setValue(VENUE) casts to JSONVenue and looks up the venue's city, which is pointless for ALL_VENUES. Neither follow-up has any use here.

To know whether a filter is "active" I compare keys: the stored item's getKey against the default item's getKey, with null equal only to null. The key is what the URL builders put into the request, so two items with the same key produce the same request. That makes the key the right measure of whether a filter narrows anything. It also means a user who picks all cities by hand, or sets today's date, is not counted as filtering, which is correct. Comparing object identity would miss that. Comparing DateItem millis would treat a different time of day on the same date as a difference, which probably never reaches the server.

Dates are compared against the default range computed from the current time. After midnight, untouched dates from the day before no longer match the default, so they count as active. That is right, because a reset would move them.

The public side has two methods. getActiveFilterCount(FilterArea) returns how many filters of the area differ from their defaults, and covers both areas when the area is null. resetFilters(FilterArea) restores the area's filters and returns whether anything changed. If nothing differs, it returns false without stamping updatedAt. The global fragment compares getUpdatedAt with the value it stored, so a no-op reset should not make it rebuild. When something does change, the stamp follows the same rule as every other mutator.

Both public methods share one private count over an id array with a given millis, so a reset decides and applies using the same instant. An area value outside LOCAL and GLOBAL gets an empty set, mirroring buildURL, which returns null for areas it does not handle.

Here is an example. The user picks a venue in the global filter, so setValue(VENUE) has also replaced CITY with that venue's city, and the dates are untouched. Today getActiveFilterCount(GLOBAL) would have no answer at all. With the new methods it returns 2, and getActiveFilterCount(LOCAL) returns 0 while the radius is still Radius.M_10000. resetFilters(GLOBAL) then returns true and leaves CITY as JSONCity.ALL_CITIES, VENUE as JSONVenue.ALL_VENUES, and the dates on today's default range. RADIUS, COUNTRY and TEXT_SEARCH are unchanged, and a second resetFilters(GLOBAL) returns false.

A second example: the user sets DATE_FROM to a day next week. setDate pushes DATE_UNTIL forward only if it was earlier. resetFilters(null) moves both stored DateItem objects back in place, DATE_FROM to today and DATE_UNTIL to today plus the default range. Since both come from one millis, the range is never inverted even though the two are set one after the other without setDate's clamping.

Nothing that callers do today changes. getValue, setValue, setDate and buildURL are untouched, and the startup values are the same objects and dates as before. GeoContext sets a city when hasValue(CITY) is false. After a reset, CITY holds ALL_CITIES just as at startup, so whether GeoContext fills in the city again probably depends on ALL_CITIES's key, exactly as it does on first launch.

A test should pin down several things. Construction still yields "all cities", "all venues" and the default date range. A chosen venue makes the global count 2, and a reset returns true, clears both and brings the count to 0. A reset with nothing to do returns false and leaves getUpdatedAt unchanged. A DateItem obtained from getDate before a reset shows the reset date afterwards. Resetting LOCAL does not touch CITY, and resetting anything keeps COUNTRY and TEXT_SEARCH.

@@ -4,7 +4,9 @@
  * consistent: a country resets city and venue, a city resets venue, and a venue pulls in its own
  * city. setDate keeps DATE_FROM no later than DATE_UNTIL. Every change stamps updatedAt, which
  * getUpdatedAt exposes. The URL builders read keys through getKey, so a missing entry becomes a
- * null parameter, and they take the position from GeoContext.
+ * null parameter, and they take the position from GeoContext. The defaults live in one place:
+ * resetFilters puts the filters of an area back to them, and getActiveFilterCount tells how many
+ * filters of an area differ from them by key. COUNTRY and TEXT_SEARCH are never reset.
  */
 package com.calrinor.partyapp.gui.context;
 
@@ -31,6 +33,28 @@
  * **/
 public class FilterContext extends DataUtil {
 
+	/**
+	 * Filters the filter menu of each area offers and that a reset puts back. COUNTRY stays out,
+	 * since it follows the user's location, and so does TEXT_SEARCH, which belongs to the search
+	 * field. These must be declared before INSTANCE, whose constructor already reads them.
+	 */
+	private static final FilterID[] LOCAL_FILTERS = {
+			FilterID.RADIUS
+	};
+	private static final FilterID[] GLOBAL_FILTERS = {
+			FilterID.CITY,
+			FilterID.VENUE,
+			FilterID.DATE_FROM,
+			FilterID.DATE_UNTIL
+	};
+	private static final FilterID[] ALL_FILTERS = {
+			FilterID.RADIUS,
+			FilterID.CITY,
+			FilterID.VENUE,
+			FilterID.DATE_FROM,
+			FilterID.DATE_UNTIL
+	};
+
 	private static final FilterContext INSTANCE = new FilterContext();
 
 	private final HashMap<FilterID, KeyValueItem> values = new HashMap<>();
@@ -38,15 +62,10 @@
 	private FilterArea filterArea = FilterArea.LOCAL;
 
 	private FilterContext() {
-		// Default Filter Settings
-		setValue(FilterID.RADIUS, Radius.M_10000);
-		values.put(FilterID.CITY, JSONCity.ALL_CITIES);
-		values.put(FilterID.VENUE, JSONVenue.ALL_VENUES);
-		long millis = System.currentTimeMillis();
-		values.put(FilterID.DATE_FROM, new DateItem(DateUtil.getCalendar(millis)));
-		// Uses the same millis as DATE_FROM, offset through
-		// PartyConstants.DEFAULT_DATE_RANGE_IN_DAYS, so both dates start from one instant.
-		values.put(FilterID.DATE_UNTIL, new DateItem(DateUtil.getCalendar(millis, PartyConstants.DEFAULT_DATE_RANGE_IN_DAYS)));
+		// Default Filter Settings, all taken from one millis, so both dates start from one
+		// instant; see getDefaultValue
+		applyDefaults(ALL_FILTERS, System.currentTimeMillis());
+		updated();
 	}
 
 	public static FilterContext getInstance() {
@@ -168,6 +187,32 @@
 	}
 
 	/**
+	 * Counts the filters of the given area whose key differs from the key of their default, so a
+	 * filter set by hand to its default value does not count. A null area counts the filters of
+	 * both areas. Dates are compared with the default range starting now, so after midnight
+	 * untouched dates from the day before count as set.
+	 */
+	public int getActiveFilterCount(FilterArea area) {
+		return countActive(getFilterIDs(area), System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts the filters of the given area back to their defaults, or those of both areas if area
+	 * is null. COUNTRY, TEXT_SEARCH and the chosen area stay as they are. Returns false, without
+	 * stamping updatedAt, if every filter already matched its default.
+	 */
+	public boolean resetFilters(FilterArea area) {
+		long millis = System.currentTimeMillis();
+		FilterID[] ids = getFilterIDs(area);
+		if (countActive(ids, millis) == 0) {
+			return false;
+		}
+		applyDefaults(ids, millis);
+		updated();
+		return true;
+	}
+
+	/**
 	 * Returns null for a null group or area, or for any combination not handled below. GLOBAL
 	 * event requests add both date keys, while venue requests never send dates.
 	 */
@@ -203,6 +248,24 @@
 
 	private void updated() {
 		updatedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores the default of each given filter. A DateItem already stored is changed in place, as
+	 * setDate does, so every holder of that object sees the reset date. Other values are
+	 * replaced without the follow-ups of setValue: no cities are requested and no venue city is
+	 * looked up.
+	 */
+	private void applyDefaults(FilterID[] ids, long millis) {
+		for (FilterID id : ids) {
+			KeyValueItem defaultValue = getDefaultValue(id, millis);
+			DateItem dateItem = getDate(id);
+			if ((dateItem != null) && (defaultValue instanceof DateItem)) {
+				dateItem.set(((DateItem)defaultValue).getMillis());
+			} else {
+				values.put(id, defaultValue);
+			}
+		}
 	}
 
 	private PartyURL buildLocalEventURL() {
@@ -265,6 +328,62 @@
 		return null;
 	}
 
+	private FilterID[] getFilterIDs(FilterArea area) {
+		if (area == null) {
+			return ALL_FILTERS;
+		}
+		switch (area) {
+			case LOCAL:
+				return LOCAL_FILTERS;
+			case GLOBAL:
+				return GLOBAL_FILTERS;
+			default:
+				return new FilterID[0];
+		}
+	}
+
+	private KeyValueItem getDefaultValue(FilterID id, long millis) {
+		switch (id) {
+			case RADIUS:
+				return Radius.M_10000;
+			case CITY:
+				return JSONCity.ALL_CITIES;
+			case VENUE:
+				return JSONVenue.ALL_VENUES;
+			case DATE_FROM:
+				return new DateItem(DateUtil.getCalendar(millis));
+			case DATE_UNTIL:
+				// Uses the same millis as DATE_FROM, offset through
+				// PartyConstants.DEFAULT_DATE_RANGE_IN_DAYS, so both dates start from one instant.
+				return new DateItem(DateUtil.getCalendar(millis, PartyConstants.DEFAULT_DATE_RANGE_IN_DAYS));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compares keys, since the key is what the URL builders send: two items with the same key
+	 * give the same request.
+	 */
+	private boolean isDefault(FilterID id, long millis) {
+		String key = getKey(id);
+		String defaultKey = getKey(getDefaultValue(id, millis));
+		if (key == null) {
+			return (defaultKey == null);
+		}
+		return key.equals(defaultKey);
+	}
+
+	private int countActive(FilterID[] ids, long millis) {
+		int count = 0;
+		for (FilterID id : ids) {
+			if (!isDefault(id, millis)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * The position is read from GeoContext at build time and may be null if neither a GPS nor a
 	 * geo location has been set.
